When the plant discovery list on the home screen fails to load, the user gets a brief "Error" popup, and the placeholder rows stay up as if something were still loading. Nothing on the screen offers another attempt. A failed load should be stated where the list would be, in place of the popup, with a way to try again on the spot. Coming back to the app after a failure, say after switching the network on, should also start a fresh attempt by itself. While an attempt runs, the placeholders should show as they do now.

The home screen puts placeholder rows over the plant discovery list during setup, asks the view model for the list, and then observes its status. On Success it hands the list to setupPlantListAdapter. On Error it only shows a short toast with the text "Error". Nothing in that branch touches the list itself.

That is the whole cause of the problem. The skeleton is set up with 10 rows of the discover item layout and shown at once, and only a successful result replaces it. After a failure the toast fades and those 10 rows remain, which tells the user that loading continues when it has in fact ended. The request is made once, during view setup, so no later attempt follows from this screen while its view stays up.

I want three things to hold. A failure is visible for as long as it lasts, it can be acted on where it appears, and a user who leaves to fix the connection does not have to press anything on return. The popup then has no job left, because a lasting message in the list area says the same thing better, so I drop it along with its import.

The simplest option would be a longer toast, but a toast cannot carry an action and still leaves the placeholders lying underneath. A modal dialog could carry the action, yet it would block the plant and fish cards and the articles over a section that is only one part of the screen. Putting the message into the RecyclerView keeps the failure local to the list it concerns.

The list area is already driven by swapping adapters: a result sets a new one over the placeholders. I follow the same route with a small private adapter holding exactly one row, a message above a button. It builds its views in code because the change stays within this one source file, and the texts are literals for the same reason, as the "Error" text is today. Moving them to string resources is a sensible follow-up if the app is translated.

The row spans the width of its parent and wraps its height. For a vertical list that is what I want, and it also works in a horizontal one. If the layout gives this RecyclerView a grid with several columns, the row would take only the first cell, so the layout manager should be checked once in the layout file.

Starting a load now has one home, loadHomePlantList. It clears the failure flag, shows the placeholders and then calls getHomePlantList. The order matters: if the view model ever answers immediately, the result must land on top of the placeholders and not be covered by them. Setup therefore only prepares the skeleton and its corner radius, and the placeholders go up a moment later in the same pass, when the load starts.

A retry goes through retryHomePlantList, which does nothing unless plantListFailed is true. When it is, the function resets the view model's state and starts a load. I include the reset because the old Error would otherwise still be the current status while the new request runs. If the status comes from a source that skips equal values, a second Error in a row might never reach the observer, and the placeholders would be stuck again. The reset probably puts the status back to its loading value; that is worth confirming in the view model.

Take one failing load. Under the present lines the user sees "Error" briefly and then 10 placeholder rows with no end. Under the new lines the Error branch sets plantListFailed to true and the list shows a single row reading "The plant list could not be loaded." with a "Try again" button. Pressing it sets the flag to false, brings the 10 placeholders back and sends one request. If that one succeeds the plants appear, and if it fails the row returns.

Now take two quick taps on the button. Swapping the adapter takes the old row out of the list at once, and the flag guards against a second call as well. The first tap finds the flag true and starts the load, which clears it; a second call would find it false and return. One failure therefore leads to at most one new request, and I do not need to disable the button.

For the return to the app I use onStart. It also runs right after the view is first created, and there the flag must not cause a second request. It cannot, because loadHomePlantList has just set it to false and the status observer is bound to the view's lifecycle, which delivers nothing before the view has started. Someone who leaves while the row is showing and comes back gets the placeholders and a new attempt, while someone who left with the plants loaded sees no change.

There is one case that I leave alone on purpose. If the failure arrives while the app is in the background, the observer hears of it only after onStart has run, so the user returns to the message and not to an automatic attempt. That is acceptable, since the button is right there, and trying again the instant a failure is delivered could turn into a loop on a dead connection.

The Success branch clears the flag as well. That covers an older Error that is delivered just ahead of a fresh result: without the clearing, a list that is plainly on screen would be reloaded on the next return to the app. The other parts of the screen are not involved, and everything new except the onStart override is private to the fragment. The Hilt code that injects HomeFragment by its type needs nothing different.

A test with a fake view model should pin down the following. An Error leaves the list with one row and shows no placeholders. A tap on the button produces exactly one further call to getHomePlantList, also when the tap is doubled. Two Errors in a row both end in the message. Stopping and starting the fragment causes one call after a failure and none after a success, and the first start of a new view makes a single call in total.

@@ -15,10 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torterel.plantid.MainActivity
 import com.torterel.plantid.R
 import com.torterel.plantid.data.model.Plant
@@ -74,6 +78,11 @@
      * Assigned in setupUI, which must run before anything touches it.
      */
     private lateinit var skeleton: Skeleton
+    /**
+     * True from the moment the plant list fails to load until the next load starts or a list
+     * arrives. Only then is a retry allowed, so one failure leads to at most one new request.
+     */
+    private var plantListFailed = false
     lateinit var articleAdapter: ArticleAdapter
     /**
      * Created in onCreateView; checkAndNavigateToIAP shows it, so that method relies on the view
@@ -109,7 +118,7 @@
         // The carousel is ready before any data or navigation logic runs.
         setupArrticleAdapter()
         // Fetch data
-        homeViewModel.getHomePlantList()
+        loadHomePlantList()
         observeHomePlantList()
         notifyPermissionRequest()
 
@@ -126,6 +135,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the app, for example from the network settings, gives a failed list one
+        // more try. On the first start nothing has failed yet, so the load begun in onViewCreated
+        // is not repeated.
+        retryHomePlantList()
+    }
+
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as
      * registerForActivityResult requires. The result is ignored: the purchase-screen check runs
@@ -144,11 +161,10 @@
         binding.iapImage.isVisible = isPremium != true
         binding.iapTv.isVisible = isPremium != true
         binding.iapButton.isVisible = isPremium != true
-        // Shows 10 placeholder rows of the discover item layout with rounded masks while the list
-        // loads.
+        // Prepares 10 placeholder rows of the discover item layout with rounded masks.
+        // loadHomePlantList shows them whenever a load starts.
         skeleton = binding.plantDiscoverRv.applySkeleton(R.layout.layout_plant_discover_item, 10)
         skeleton.maskCornerRadius = 30f
-        skeleton.showSkeleton()
 
         // This uses a plain click listener, unlike the cards below, which use
         // setSafeOnClickListener.
@@ -266,17 +282,99 @@
                     Log.d("PlantListHome", plantList.toString())
                     // Each Success emission builds and sets a new adapter, which replaces whatever
                     // the RecyclerView was showing.
+                    plantListFailed = false
                     setupPlantListAdapter(plantList)
                 }
 
                 is ResponseHomePlantListState.Error -> {
-                    Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show()
+                    showPlantListError()
                 }
 
                 is ResponseHomePlantListState.Loading -> {
                     Log.d("PlantListHome", "Loading")
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the placeholder rows and requests the plant list. The skeleton must have been prepared
+     * by setupUI.
+     */
+    private fun loadHomePlantList() {
+        plantListFailed = false
+        // The placeholders go up before the request, so they can never cover a quick result.
+        skeleton.showSkeleton()
+        homeViewModel.getHomePlantList()
+    }
+
+    /**
+     * Requests the plant list again after a failure. Does nothing if the last load has not failed,
+     * which also swallows a second tap on the retry button.
+     */
+    private fun retryHomePlantList() {
+        if (!plantListFailed) return
+        // Clears the old error first, so that another failure is reported as a new state.
+        homeViewModel.resetState()
+        loadHomePlantList()
+    }
+
+    private fun showPlantListError() {
+        plantListFailed = true
+        // Replaces the placeholder rows, which would otherwise suggest that loading continues.
+        binding.plantDiscoverRv.adapter = PlantListErrorAdapter { retryHomePlantList() }
+    }
+
+    /**
+     * Fills the plant list with a single row: a message that the load failed and a button that
+     * calls onRetry.
+     */
+    private class PlantListErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PlantListErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val context = parent.context
+            val rowPadding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context).apply {
+                text = "The plant list could not be loaded."
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = "Try again"
+                setOnClickListener { onRetry() }
+            }
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(messageView, wrapContentParams())
+                addView(retryButton, wrapContentParams())
+            }
+            return ErrorViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
         }
     }
 
